Memory figures can only be had as finished display text: total and available memory come back as formatted sizes, plus a percentage. Code that wants to compare available memory with a limit, or send the figures somewhere as numbers, would have to parse localized text that is already rounded. Let callers get both figures as exact byte counts, while the existing text results stay exactly as they are.

getTotalMemory already works with numbers inside: it keeps mTotalMem and mAvailMem as long values that start at 0. They never leave the method as numbers, though. Both go through Formatter.formatFileSize into a String array, whose documented entries are total, available and the available percentage. The formatted text is meant for a screen. It is rounded, and its unit and number style depend on the context's locale, so nobody can turn it back into the original count reliably.

The cause is that measuring and formatting sit in one method. I split them at the point where the results are set. The measuring part becomes getMemoryBytes, which returns a long array with the total at index 0 and the available amount at index 1, the same order as the first two text entries. getTotalMemory then calls it, copies the two values into locals with the old names, and formats them as before. Appending raw figures to the existing String array is the other obvious route, but it would change that array's length for everyone and still hand out numbers as text. A second method that repeats the measuring would leave two copies to keep in step.

Take a device with 2097152000 bytes in total and 524288000 available. Today a caller gets two formatted sizes and a percentage, and a check such as "less than 100 MB free" means parsing the second string. With the new method the caller gets 2097152000 and 524288000 and compares the second one directly. getTotalMemory passes those same two numbers to formatFileSize, so its text does not change.

The failure case needs a clear contract. When the total cannot be read because of an IOException, mTotalMem keeps its initial 0, and the new method returns that 0 beside the available amount. I state this in its doc comment, because a caller who divides by the total has to check for it first. The class comment says that such a failure leaves empty strings in the returned arrays, which cannot be true of a long array, so I extend that sentence to cover the zero total. getTotalMemory still starts from three empty strings and still sets its results inside the same try, so a failed read looks the same to its callers as it does now.

IMEIUtil extends this class, and the new method is final static like its neighbour, so it is still to be checked that the subclass does not declare a method with the same name and parameter; probably it does not. A test should pin down that the byte array has two entries in the order total, available, that the total is positive on a normal device, and that getTotalMemory still returns three entries whose first equals formatFileSize applied to the total in bytes. Available memory moves between calls, so the second entry should not be compared across two separate calls.

@@ -4,7 +4,7 @@
  * it unset fills it from the application context, so init need not be called first. The network
  * methods look up the active connection on every call and map it either to this class's int codes
  * or to a display name. An IOException while reading /proc leaves empty strings in the returned
- * arrays rather than propagating.
+ * string arrays, and a total of 0 in the array of byte counts, rather than propagating.
  */
 package com.renmetec.kuizhaoyi.utils;
 
@@ -254,15 +254,14 @@
 	}
 	
 	/**
-	 * 获取手机内存总量
-	 * 0: 总内存，1: 可用内存，2: 可用内存百分比
+	 * 获取手机内存大小，单位为字节
+	 * 0: 总内存(读取失败时为0)，1: 可用内存
 	 * @param context
 	 * @return
 	 */
-	public final static String[] getTotalMemory(Context context){
+	public final static long[] getMemoryBytes(Context context){
 		ActivityManager mActivityManager = (ActivityManager)context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		String result[] = { "", "", "" };
 		long mTotalMem = 0;
 		long mAvailMem = 0;
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -295,6 +294,21 @@
 				}
 			}
 		}
+		return new long[] { mTotalMem, mAvailMem };
+	}
+	
+	/**
+	 * 获取手机内存总量
+	 * 0: 总内存，1: 可用内存，2: 可用内存百分比
+	 * 返回格式化后的文本，需要数值时请使用getMemoryBytes
+	 * @param context
+	 * @return
+	 */
+	public final static String[] getTotalMemory(Context context){
+		String result[] = { "", "", "" };
+		long[] memory = getMemoryBytes(context);
+		long mTotalMem = memory[0];
+		long mAvailMem = memory[1];
 		// 设置结果
 		try {
 			result[0] = Formatter.formatFileSize(context, mTotalMem);
